The privilege cache only grows. A refresh puts fresh entries for the listed online databases, but an entry stays forever once its database is gone from the listings, unless someone calls removeDatabase. Such a stale entry still appears in getAllDatabasePrivilegeMappings and can still be read by name. After a full refresh, the cache should hold entries only for databases that the refresh actually listed: local ones, plus remote ones on a central server. Offline databases that are still listed should keep their entries. An interrupted refresh should not remove anything.

Today updateAllDatabases runs two phases. updateLocalDatabases asks the database info provider for all local databases, skips the offline ones and submits one task per online database. After that, and only on a central server, updateRemoteDatabases does the same for remote databases. Each task puts an Element keyed by the database name and never touches any other key. Nothing in the refresh path ever removes a key. The only removal is the public removeDatabase, which the privilege provider calls for one path at a time.

So a database that drops out of the listings without that explicit call keeps its last mapping for the life of the cache. getAllDatabasePrivilegeMappings walks cache.getKeys() and returns every key, so the stale database keeps showing up with its old users and roles. getDatabasePrivilegeMappings for that name also keeps answering with the old data instead of the empty map that an unknown database gets. The periodic thread calls updateAllDatabases regularly, which makes it the natural place to reconcile the key set with reality.

I want the refresh to remember every name it saw in the listings and then drop all cached keys outside that set. The important choice is what counts as seen. The comment on the offline skip promises that an offline database's entry is neither refreshed nor removed. I keep that promise by recording a name before the isOnline check. An offline but listed database therefore stays known, and its last entry survives. Only names missing from every listing the refresh read get pruned.

For the remote side, the known set includes remote names only when the server is central, because only then is the remote listing read at all. On a server that is not central, remote entries are never refreshed. Any that are left over, probably from a time when the server was central, would be stale by definition, so dropping them matches the rule that the cache mirrors what the refresh listed. The task's rule implies this as a visible change.

I collect the names in a HashSet created in updateAllDatabases and passed to both phase methods. Each loop adds databaseEntry.getName() as its first statement. That name is exactly what the tasks use as the cache key, because createLocalDatabaseCache and createRemoteDatabaseCache receive it as databasePath. The set is only written on the calling thread, never in the pool tasks, so it needs no synchronisation. I considered storing the set in a field, but two overlapping refreshes would then share it. A local variable keeps each refresh self-contained.

I also considered a second call to getAllLocalDatabases and getAllRemoteDatabases in updateAllDatabases to build the set. That means two more round trips per refresh, and the second listing might differ from the one the tasks were built from. Recording names while looping over the same list keeps the known set and the refreshed set consistent.

Pruning runs after both phases, so by then every task awaited by awaitFutures has finished. The exception is interruption. awaitFutures restores the interrupt flag and returns early, leaving tasks running, and the listing may have been only partly processed. Running pruning on a half-finished refresh could remove entries too eagerly. So updateAllDatabases checks Thread.currentThread().isInterrupted() and skips pruning with a debug message. It leaves the flag set, as awaitFutures intends. The remote phase still runs after an interrupted local phase, exactly as it does today, because I keep that flow unchanged.

Even if some tasks were still running, pruning could not fight with them. Tasks only put keys that are in the known set, and pruning only removes keys that are not. A concurrent removeDatabase from the provider is harmless: removing an absent key in ehcache does nothing.

The pruning itself copies cache.getKeys() into a fresh ArrayList<String> before iterating, so removals cannot disturb the walk. getKeys returns a raw List, so the copy is an unchecked conversion. I annotate the method with @SuppressWarnings("unchecked"), as the file already does for its other key handling. For each key outside the known set it logs at debug level and calls removeDatabase. Routing through the existing public method keeps a single removal path.

Transition users are a deliberate non-change. setDatabaseTransitionUsers records them in system data when a mapping is put, but removeDatabase never clears them. Pruning follows removeDatabase and leaves system data alone. Clearing them would mean guessing what an empty list means to whatever reads transition users, and that belongs to a separate decision. I state this in the pruning method's comment.

Failure modes of the listing matter. If getAllLocalDatabases or getAllRemoteDatabases throws, the exception leaves updateAllDatabases before pruning, so nothing is removed, as today. If a listing returns an empty list, every key of that kind is pruned, which is the literal meaning of "no longer listed". The next refresh that sees the databases again refetches them from scratch. I accept that rather than adding heuristics about suspiciously short listings.

An example: the cache holds keys "sales", "hr" and "old", and the server is not central. The local listing returns "sales" online and "hr" offline. Today the refresh refetches "sales", skips "hr", and getAllDatabasePrivilegeMappings returns all three keys, with "old" still carrying whatever roles it last had. With the new logic the known set is {"sales", "hr"}, "old" is removed, and the result holds only "sales" and "hr". "hr" keeps its previous mapping because it is listed. getDatabasePrivilegeMappings("old") now returns the empty map.

A second example: the same cache, but the thread is interrupted while waiting on the "sales" future. awaitFutures returns early with the flag set, the interrupted check in updateAllDatabases fires, and "old" survives this round. It is pruned on the next uninterrupted refresh.

Besides the code, a few comments need work. The file header gains a sentence about pruning. The updateAllDatabases Javadoc and inline comment describe the known set. The offline-skip comment now says pruning keeps offline entries. The comment in getAllDatabasePrivilegeMappings about entries removed between reading keys and reading values now names pruning as one source of such removals. A test should check four things: a cached key missing from the listing is gone after updateAllDatabases; a listed offline database keeps its entry; remote keys are pruned on a non-central server but kept on a central one when listed; and setting the interrupt flag before the call leaves every key in place.

@@ -3,8 +3,10 @@
  * role lists, and records the users of each database as transition users in system data. A refresh
  * handles local databases first and then, on a central server only, remote ones. Each online
  * database gets its own task on the generic thread pool, and the caller blocks until every task in
- * that group has finished. A failed fetch is logged and leaves any earlier entry in place. Readers
- * get an empty map when an entry is missing or holds null.
+ * that group has finished. A failed fetch is logged and leaves any earlier entry in place. After
+ * both phases, entries of databases that appear in none of the listings read by the refresh are
+ * removed; an offline database that is still listed keeps its entry. An interrupted refresh
+ * removes nothing. Readers get an empty map when an entry is missing or holds null.
  */
 package com.torlavex.cs.caching;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -47,26 +51,41 @@
 	}
 	
 	/**
-	 * Updates the privilege caches of all local databases and, on a central server, of all remote databases.
+	 * Updates the privilege caches of all local databases and, on a central server, of all remote databases,
+	 * and then removes the entries of databases that none of these listings contains.
 	 */
 	public void updateAllDatabases() {
 		// Each phase waits for its own tasks, so remote refreshes begin only after all local tasks
-		// have ended.
-		updateLocalDatabases();
+		// have ended. Every listed database, online or not, is recorded as known, so pruning only
+		// drops entries whose database has disappeared from the listings.
+		Set<String> knownDatabases = new HashSet<String>();
+		
+		updateLocalDatabases(knownDatabases);
 		
 		if (ServiceLocator.getServerTypeService().isCentralServer()) {
-			updateRemoteDatabases();
-		}
-	}
-
-	
-	private void updateLocalDatabases() {
+			updateRemoteDatabases(knownDatabases);
+		}
+		
+		// After an interrupt some tasks may still be running and the listings may be only partly
+		// handled, so nothing is removed in that case.
+		if (Thread.currentThread().isInterrupted()) {
+			log.debug("Privilege cache update interrupted, skipping removal of unlisted databases.");
+			return;
+		}
+		
+		pruneStaleDatabases(knownDatabases);
+	}
+
+	
+	private void updateLocalDatabases(Set<String> knownDatabases) {
 		List<DatabaseEntry> localDatabases = ServiceLocator.databaseInfoProvider().getAllLocalDatabases();
 		
 		List<Future> futures = Generic.arrayList();
 		for (DatabaseEntry databaseEntry : localDatabases) {
-			// An offline database is skipped, so its existing cache entry is neither refreshed nor
-			// removed.
+			knownDatabases.add(databaseEntry.getName());
+			
+			// An offline database is skipped, so its existing cache entry is not refreshed. It is
+			// still recorded as known above, so pruning does not remove it either.
 			if (!databaseEntry.isOnline()) {
 				log.debug("Skipping privilege cache update of local '" + databaseEntry.getName() + "'.");
 				continue;
@@ -80,11 +99,14 @@
 		awaitFutures(futures);
 	}
 	
-	private void updateRemoteDatabases() {
+	private void updateRemoteDatabases(Set<String> knownDatabases) {
 		List<DatabaseEntry> remoteDatabases = ServiceLocator.databaseInfoProvider().getAllRemoteDatabases();
 	
 		List<Future> futures = Generic.arrayList();
 		for (DatabaseEntry databaseEntry : remoteDatabases) {
+			// Recorded before the online check, so an offline remote database keeps its entry.
+			knownDatabases.add(databaseEntry.getName());
+			
 			if (!databaseEntry.isOnline()) {
 				log.debug("Skipping privilege cache update of remote '" + databaseEntry.getName() + "'.");
 				continue;
@@ -190,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * Removes the entries of all databases that are not in the given set of listed names. Like
+	 * removeDatabase, this leaves the transition users recorded in system data untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void pruneStaleDatabases(Set<String> knownDatabases) {
+		// The keys are copied first so that removing entries cannot disturb the iteration.
+		List<String> keys = new ArrayList<String>(this.cache.getKeys());
+		
+		for (String dbName : keys) {
+			if (knownDatabases.contains(dbName)) {
+				continue;
+			}
+			
+			log.debug("Removing privilege cache of '" + dbName + "', which is no longer listed.");
+			removeDatabase(dbName);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void removeDatabase(String databasePath) {
 		cache.remove(databasePath);
@@ -216,8 +257,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, List<String>>> getAllDatabasePrivilegeMappings() {
-		// The keys are read once. An entry removed before it is read appears with an empty map
-		// rather than being dropped.
+		// The keys are read once. An entry removed before it is read, by removeDatabase or by the
+		// pruning at the end of a refresh, appears with an empty map rather than being dropped.
 		List<String> keys = this.cache.getKeys();
 		Map<String, Map<String, List<String>>> databasePrivs = new HashMap<String, Map<String, List<String>>>(keys.size());
 
